The color section of the slogan editor changes state abruptly. Clearing the selection drops it to 30% alpha in one frame, selecting a slogan snaps it back, and tapping a style swaps the color page without movement, so it is easy to miss what changed. Screens that host the panel should be able to opt in to animated color section changes: a short fade between dimmed and active, and a slide when the new page is next to the current one. Blocking and unblocking touches must still take effect immediately, and panels that do not opt in must behave as they do now.

The color section has two states, and the view moves between them in two methods. notifyDataSetChangedForUnselect disables color_layout_rl, sets its alpha to 0.3f and makes no_click_view visible. notifyDataSetChangedSloganView does the reverse when the section is disabled: it enables it, sets alpha to 1.0f and hides no_click_view. Both write the alpha directly, so the section changes appearance between one frame and the next.

The color pager has the same character. After a selection is applied from outside, notifyDataSetChangedSloganView calls setCurrentItem with false as its second argument, and onStyleItemClick does the same with the clicked page index. A user who taps a style sees other colors appear in the same spot, with nothing to suggest that the strip moved to another page.

None of this is wrong as such, and some hosts may prefer it, so I want an option and not a new default. The host, StickerNewEditContainerView, finds the panel by id and sets a click listener on it. It asks for nothing else there, so it has to keep getting immediate changes. A boolean that starts as false gives that, with a plain setter next to the existing listener setter. An XML attribute would need a declared resource elsewhere, which is more than this needs.

I prefer one switch for both the fade and the page slide. They describe the same thing to the user, a change in the color section, and a host that wants one without the other seems unlikely. A configurable duration is tempting, but the pager's smooth scroll takes no duration from the caller, so such a setting would only govern half the effect. A fixed 200 milliseconds for a full fade is enough.

The two state changes are mirror images written out twice, and adding animation to each copy would double the room for mistakes. I therefore want one private method that takes the wanted state and handles the enabled flag, the blocking view and the alpha. The callers keep their own isEnabled checks, so repeated calls to notifyDataSetChangedForUnselect still do nothing, and the structure name reset and the modifyDataSetChanged call stay ahead of the state change.

Touch handling must not wait for the fade. If no_click_view became visible only at the end, a user could still tap a color during the 200 milliseconds after the selection is gone. If it were hidden only at the end, the first tap after selecting a slogan could be swallowed. So the enabled flag and the visibility change at once, and only the alpha is spread over time. This also means isEnabled always tells the final state, and the target alpha can be derived from it without another field.

A quick unselect followed by a select is the interesting case. A fade may be halfway when it has to turn round. Starting from the current alpha avoids a jump, and scaling the duration by the remaining distance keeps the speed even. From a fully active section, the distance to 0.3 is 0.7, which divided by the full range of 0.7 gives the whole 200 milliseconds. If the section is reactivated while its alpha is 0.65, the distance back to 1.0 is 0.35, so the return takes about 100 milliseconds. Under the present lines the same sequence writes 0.3 and then 1.0, with nothing in between.

The immediate path needs care too once fades exist. Setting alpha on a view does not stop a property animation already running on it, so a leftover fade would overwrite the value on its next frame. The immediate path therefore cancels the animator before it writes the alpha. With the option off, that cancel finds nothing to stop, and the values written are the same 0.3 and 1.0 as today.

For the page change I limit the slide to a neighbouring page. Going from page 0 to page 1 slides. Going from page 0 to page 3 keeps the direct jump, because a long slide would run past pages the pager has probably not created, and the user would see empty space go by. When the target equals the current page, the call still passes false, exactly as it does now. With the option off, every one of these cases passes false.

A style tap moves the pager first and then informs the outside listener, which probably leads back into notifyDataSetChangedSloganView. That asks the pager for the stored page again. If it is the page already selected, ViewPager returns early for a repeated item, so the running slide should carry on. It is worth checking on a device with a style whose colors sit one page away, since that is the commonest path through this code.

Animation only makes sense while someone can see it. If the panel or one of its parents is hidden when the selection changes, I want the final state applied directly, so that the panel does not appear in the middle of a fade. isShown answers that for the whole parent chain, including a view that is not attached to a window. The same check guards the page slide.

Two events can cut a fade short: the panel leaves its window, or the host turns the option off. In both cases the section should land on its final alpha and not stay at some value in between. A small flag records that a fade has been started, and finishing means cancelling and writing the target. Without the flag, a detach would write an alpha even when no fade had ever run, which is a side effect that panels without the option should not get. The flag may remain set after a fade ends by itself, which is harmless, because the later write repeats the value already there. A page slide in progress is left to the pager.

The comments have to follow. The one above the pager call says it jumps without animation, which is no longer always true. The description of notifyDataSetChangedForUnselect should say that the block is immediate even when the dimming is gradual, and the class comment should mention the option.

Tests should first pin the default: after an unselect the alpha reads 0.3 at once, and after a new selection it reads 1.0 at once. With the option on and the panel shown, the blocking view must be visible straight after an unselect while the alpha is still on its way down, and must be gone straight after a new selection. Turning the option off during a fade, or detaching the view, must leave exactly 0.3 or 1.0 depending on the enabled flag. For pages, a move from 0 to 1 should slide and a move from 0 to 3 should not.

@@ -6,7 +6,8 @@
  * page adapter. It rebuilds the shared style list in place and then passes the click on to an
  * outside listener when one is set. notifyDataSetChangedForUnselect and
  * notifyDataSetChangedSloganView switch the color section between a dimmed, blocked state and an
- * active one, and reload style data when the selection changes.
+ * active one, and reload style data when the selection changes. Changes of the color section are
+ * immediate unless the host turns on setColorSectionAnimated.
  */
 package com.lanredor.academy.fork.widgets.newEdit;
 
@@ -99,6 +100,28 @@
 
     String currentThemeName = "";
 
+    /**
+     * Alpha of the color section while it can be used, and while it is blocked.
+     */
+    private static final float COLOR_SECTION_ACTIVE_ALPHA = 1.0f;
+    private static final float COLOR_SECTION_DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Milliseconds for a fade over the whole range between the two alpha values.
+     */
+    private static final int COLOR_SECTION_FADE_DURATION = 200;
+
+    /**
+     * Whether the color section fades and slides to its new state; off by default.
+     */
+    private boolean colorSectionAnimated = false;
+
+    /**
+     * Set when a fade starts and cleared when the final alpha is written directly. It may stay set
+     * after a fade has ended by itself.
+     */
+    private boolean colorSectionFadeStarted = false;
+
     public SloganEditorView(Context context) {
         super(context);
         initializeView();
@@ -146,6 +169,23 @@
         this.onSloganItemClickListener = onSloganItemClickListener;
     }
 
+    /**
+     * Chooses whether the color section animates its changes. When on, it fades between the dimmed
+     * and the active state, and the color pager slides to a neighbouring page. Touches are blocked
+     * and unblocked at once in either case. Turning this off completes a fade that is still running.
+     */
+    public void setColorSectionAnimated(boolean colorSectionAnimated) {
+        this.colorSectionAnimated = colorSectionAnimated;
+
+        if (!colorSectionAnimated) {
+            finishColorSectionFade();
+        }
+    }
+
+    public boolean isColorSectionAnimated() {
+        return colorSectionAnimated;
+    }
+
     int screenWidth;
 
     private void initReload() {
@@ -246,15 +286,14 @@
     /**
      * Acts only while the color section is enabled, so repeated calls do nothing. It dims that
      * section to 30% alpha and shows no_click_view in front of the pager, with the same height.
+     * The dimming may be a fade, but no_click_view is shown at once.
      */
     public synchronized void notifyDataSetChangedForUnselect() {
 
         if (color_layout_rl.isEnabled()) {
             currentStructureName = "";
             mSloganStyleCardRecyclerAdapter.modifyDataSetChanged();
-            color_layout_rl.setEnabled(false);
-            color_layout_rl.setAlpha(0.3f);
-            no_click_view.setVisibility(View.VISIBLE);
+            setColorSectionActive(false);
         }
 
 
@@ -271,16 +310,14 @@
 
             // Reverses the dimmed state that notifyDataSetChangedForUnselect set.
             if (!color_layout_rl.isEnabled()) {
-                color_layout_rl.setEnabled(true);
-                color_layout_rl.setAlpha(1.0f);
-                no_click_view.setVisibility(View.GONE);
+                setColorSectionActive(true);
             }
 
             // The theme is resolved here on the calling thread and captured by the runnable below.
             ThemeBean themeBean = SloganManeger.getInstance().getThemeBeanForMotifyColorDataSetChanged(themeName);
 
-            // Jumps to the stored page without animation.
-            color_viewpager.setCurrentItem(SloganManeger.getInstance().getSloganColorPageSelectedPosition(), false);
+            // Moves to the stored page; it slides only when showColorPage allows it.
+            showColorPage(SloganManeger.getInstance().getSloganColorPageSelectedPosition());
 
             // Builds the new style list off the UI thread. The adapter's list is replaced and
             // notified on the main looper, because RecyclerView must see both on the UI thread.
@@ -315,7 +352,7 @@
     public synchronized void onStyleItemClick(int pageindex, int position, ThemeBean themeBean, StructureBean structureBean) {
 
         //点击了结构item,首先刷新color
-        color_viewpager.setCurrentItem(pageindex, false);
+        showColorPage(pageindex);
 
         //让结构推荐列表滚动到对应的位置
         style_rv.smoothScrollToPosition(position);
@@ -350,6 +387,76 @@
             StructureBean structureBeanChanged = SloganManeger.replaceStructureBean(sloganStyleEntity.getStructureBean(), themeBean);
             onSloganItemClickListener.onColorItemClick(pageindex, position, themeBean, structureBeanChanged);
         }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut off here would otherwise leave the section between its two alpha values.
+        finishColorSectionFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the color section between active and blocked. The enabled flag and no_click_view
+     * change at once, so only the alpha can lag behind.
+     */
+    private void setColorSectionActive(boolean active) {
+        color_layout_rl.setEnabled(active);
+        no_click_view.setVisibility(active ? View.GONE : View.VISIBLE);
+
+        if (canAnimateColorSection()) {
+            fadeColorSection();
+        } else {
+            applyColorSectionAlpha();
+        }
+    }
+
+    /**
+     * A hidden or detached panel takes its final state directly, so it never appears mid-change.
+     */
+    private boolean canAnimateColorSection() {
+        return colorSectionAnimated && isShown();
+    }
+
+    private float getColorSectionTargetAlpha() {
+        return color_layout_rl.isEnabled() ? COLOR_SECTION_ACTIVE_ALPHA : COLOR_SECTION_DIMMED_ALPHA;
+    }
+
+    private void fadeColorSection() {
+        color_layout_rl.animate().cancel();
+
+        // A fade that turns round halfway only covers the remaining distance, so it gets a
+        // matching share of the duration.
+        float targetAlpha = getColorSectionTargetAlpha();
+        float distance = Math.abs(targetAlpha - color_layout_rl.getAlpha());
+        int duration = Math.round(COLOR_SECTION_FADE_DURATION * distance
+                / (COLOR_SECTION_ACTIVE_ALPHA - COLOR_SECTION_DIMMED_ALPHA));
+
+        color_layout_rl.animate().alpha(targetAlpha).setDuration(duration);
+        colorSectionFadeStarted = true;
+    }
+
+    private void applyColorSectionAlpha() {
+        // setAlpha alone does not stop a running fade, which would overwrite the value.
+        color_layout_rl.animate().cancel();
+        color_layout_rl.setAlpha(getColorSectionTargetAlpha());
+        colorSectionFadeStarted = false;
+    }
+
+    private void finishColorSectionFade() {
+        if (colorSectionFadeStarted) {
+            applyColorSectionAlpha();
+        }
+    }
+
+    /**
+     * Moves the color pager to the given page. Only a neighbouring page is reached by sliding; a
+     * page further away is shown directly.
+     */
+    private void showColorPage(int pageindex) {
+        boolean isNeighbour = Math.abs(color_viewpager.getCurrentItem() - pageindex) == 1;
+        color_viewpager.setCurrentItem(pageindex, isNeighbour && canAnimateColorSection());
     }
 
 
